The user summary card does not cope well with being bound to one user after another. When the new user has no statistics, the fan line keeps showing the previous user's count. The live badge animation is started but never stopped, even once the user is not live or the card has left the window. Avatar taps reach the host only if its callback was set before binding, and clearing the callback later makes the tap crash. Each bind should show only the current user's data, the badge should animate only while live and attached, and callback order should not matter.

The card is a view that outlives the user it shows. The group introduction list binds it through a holder and then calls setFansVisible(true), so I have to assume that one instance probably serves several users in turn. With that in mind I look for anything a bind leaves untouched, because whatever it does not reset belongs to the previous user.

The clearest leak is in refreshFans. It sets the visibility of midInfo from fansVisible alone, and then writes the text only if getStatisticInfo returns something. Visibility and content are decided separately, so the line can be visible with nothing current to say.

Take fansVisible true and a first user whose follower number is 1200. The line shows the formatted 1200. Now bind a second user whose statistics are null. Under the present lines midInfo is set to VISIBLE again, the text branch is skipped, and the second user appears with 1200 fans. With the new lines the missing statistics send the method into the branch that sets midInfo to GONE and returns, so no count is claimed for that user.

I consider writing a zero instead of hiding the line. That would turn "unknown" into a definite and probably wrong number. An empty string would leave a blank gap where the line sits. Hiding is a state the card already has, since setFansVisible(false) produces it, so hosts gain no new appearance to cope with. The anime detail page asks for hidden fans anyway and gets the same result as now.

The second leak is the live badge. When the room status is 4, refreshHead sets the background animation and calls start on it. The other branch only hides coverLayout. Nothing in these lines ever calls stop. Some platform versions pause a background drawable when its view stops being visible, but I do not want the card to depend on that, and a list with several live users multiplies any wasted frames.

So I want one place that decides whether the animation runs, based on two facts: whether the bound user is live, and whether the badge is attached to a window. I keep the live room in liveRoomInfo, null when the user is not live, and the attachment in badgeAttached. updateLivingAnimation starts the drawable when both hold and stops it otherwise. It runs after each bind and on each attach or detach, so no path has to remember its own start or stop.

For the attachment I listen on roomStatusIcon rather than overriding onDetachedFromWindow on the card. A view group detaches its children before itself, so by the time the card's own hook runs, the icon has already lost its link to the window, and cancelling a frame scheduled through the icon may not take effect. The icon's own listener is called while that link is still in place, which makes stop reliable.

This shifts the start slightly. A list normally binds a card before attaching it. Today start is called at once during the bind. With the new lines badgeAttached is still false then, so the bind only records the room and prepares the drawable, and the attach callback starts the animation. If the card is already attached when it is rebound, the animation starts within the bind as before. A card that is detached and attached again without a new bind resumes, because liveRoomInfo is still set.

As an example, bind an attached card to a user whose room has status 4, then to one whose room has status 1. At present the second bind hides the cover and leaves the drawable as it was, started. With the new lines liveRoomInfo becomes null, the cover is hidden, and stop is called. Binding a live user a third time shows the cover and starts the same drawable again. I keep that drawable in livingAnimation, so the cast happens once, and the field also tells me whether there is anything to stop at all.

The third issue is the order of calls around the callback. The avatar listener is attached only if callback is non-null when refreshHead runs. A host that binds first and sets the callback afterwards gets live-room taps, because that listener reads callback when tapped, but no avatar taps until the next bind. The reverse also goes wrong: set a callback, bind, then pass null, and the installed avatar listener calls onAvatarClick on a null reference.

Installing the avatar listener permanently and testing for null inside it looks simplest, but it would change something for hosts that never set a callback. Without a listener here, the avatar does not consume the tap on the card's behalf, and the tap can fall through to the card's own click. A permanent listener would swallow it. So refreshAvatarClick installs the listener when there is a callback, and takes it away again when the callback is cleared, also resetting clickable so that touches pass on to the card. The avatarForwarded flag ensures that only a listener installed here is removed, in case AvatarImageView has click handling of its own, which I would still check.

Within refreshHead I keep the order of installing the avatar listener before calling setData, as it is now. The setter calls the same refreshAvatarClick, which does nothing while no user is bound, since the next bind takes care of it. The live-room cover is different: without a callback its tap is already ignored today, and I keep that. Its listener therefore can be installed once during setup and read callback, userInfo and liveRoomInfo at tap time, instead of being rebuilt on every live bind.

Public method names, parameters and the CombineLayoutCallback interface stay compatible, so the existing bind and visibility calls compile unchanged. The differences a host can notice are the hidden fan line when statistics are missing, the badge stopping when it is not live or not attached, and avatar taps following the callback whenever it is set or cleared. The comment on callback describes the old asymmetry, so it has to be rewritten, and the class description should mention when the badge runs.

Tests should pin down the transitions rather than single binds. Binding a user with statistics and then one without must leave midInfo GONE, and a later user with statistics must bring it back with the right text. Setting the callback after a bind must deliver the current user's id on an avatar tap, and clearing it must leave a tap that does not throw. For the badge, a live bind before attachment must not run the drawable, attaching must start it, and both detaching and binding a user who is not live must leave isRunning false.

@@ -3,7 +3,10 @@
  * badges, a follow button, a fan count and a short intro line. bindUser stores the user and the
  * follow callback, then refresh installs a card click that opens the user's profile and redraws
  * the head, follow button, fans and intro in turn. Each redraw step returns early while no user is
- * bound. Avatar and live-room taps are forwarded to a CombineLayoutCallback. A styled boolean
+ * bound. The card may be bound to one user after another, so every bind replaces all that the
+ * previous user left behind, and the badge animation runs only while the bound user is live and the
+ * card is attached to a window.
+ * Avatar and live-room taps are forwarded to a CombineLayoutCallback. A styled boolean
  * attribute, read once at construction, switches the text colours for a dark background.
  */
 package com.solrino.base.view;
@@ -47,8 +50,20 @@
     private ImageView roomStatusIcon;
     private View coverLayout;
     /**
-     * Checked when the user is bound for the avatar click, but checked at tap time for the
-     * live-room click.
+     * The room the bound user is live in, or null while that user is not live.
+     */
+    private DataLiveRoomInfo liveRoomInfo;
+    /**
+     * Stays null until the first live user is bound.
+     */
+    private AnimationDrawable livingAnimation;
+    private boolean badgeAttached;
+    /**
+     * True while the avatar carries the click listener installed by refreshAvatarClick.
+     */
+    private boolean avatarForwarded;
+    /**
+     * May be set, replaced or cleared before or after the user is bound.
      */
     private CombineLayoutCallback callback;
 
@@ -87,6 +102,8 @@
         midInfo = (TextView) findViewById(R.id.tv_author_info_mid);
         bottomInfo = (TextView) findViewById(R.id.tv_author_info_bottom);
 
+        initLiveRoomBadge();
+
         identificationLayout.setOnUserIdentificationClickListener(
                 new UserIdentificationInfoLayout.OnUserIdentificationClickListener() {
                     @Override
@@ -133,8 +150,13 @@
         refresh();
     }
 
+    /**
+     * Takes effect at once for a user who is already bound. With null, avatar taps go back to the
+     * card itself.
+     */
     public void setCombineLayoutCallBack(CombineLayoutCallback combineLayoutCallBack) {
         this.callback = combineLayoutCallBack;
+        refreshAvatarClick();
     }
 
     /**
@@ -182,66 +204,111 @@
         if (null == userInfo) {
             return;
         }
-        // The avatar listener is only attached if the callback is already set when bindUser runs;
-        // set the callback first.
-        if (callback != null) {
+        refreshAvatarClick();
+        headIcon.setData(userInfo);
+        refreshLiveRoom();
+
+        anchorName.setText(userInfo.getNickname());
+        identificationLayout.setLoginData(userInfo);
+
+    }
+
+    private void refreshAvatarClick() {
+        if (null == userInfo) {
+            return;
+        }
+        if (null != callback) {
             headIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onAvatarClick(userInfo.getId());
                 }
             });
-        }
-
-        headIcon.setData(userInfo);
-        final DataLiveRoomInfo roomInfo = userInfo.getRoomResp();
+            avatarForwarded = true;
+        } else if (avatarForwarded) {
+            // A view stays clickable after its listener is removed, which would keep the tap from
+            // reaching the card.
+            headIcon.setOnClickListener(null);
+            headIcon.setClickable(false);
+            avatarForwarded = false;
+        }
+    }
+
+    private void initLiveRoomBadge() {
+        coverLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == callback || null == userInfo || null == liveRoomInfo) {
+                    return;
+                }
+                callback.onLiveRoomClick(userInfo.getId(), liveRoomInfo);
+            }
+        });
+        // The icon is watched rather than the card, because children are detached first and the
+        // animation has to be stopped while the icon can still cancel its next frame.
+        roomStatusIcon.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                badgeAttached = true;
+                updateLivingAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                badgeAttached = false;
+                updateLivingAnimation();
+            }
+        });
+    }
+
+    private void refreshLiveRoom() {
+        DataLiveRoomInfo roomInfo = userInfo.getRoomResp();
 
         if (null != roomInfo && roomInfo.getStatus() == 4) {
+            liveRoomInfo = roomInfo;
             coverLayout.setVisibility(View.VISIBLE);
-            // The drawable must be an animation list, because the cast on the next line would fail
-            // for any other drawable type.
-            roomStatusIcon.setBackgroundResource(R.drawable.living_status_anim);
-            ((AnimationDrawable) roomStatusIcon.getBackground()).start();
-            coverLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null == callback) {
-                        return;
-                    }
-                    // Reads userInfo at tap time, so the id comes from the latest bound user while
-                    // roomInfo stays the one captured here.
-                    callback.onLiveRoomClick(userInfo.getId(), roomInfo);
-                }
-            });
+            if (null == livingAnimation) {
+                // The drawable must be an animation list, because the cast would fail for any
+                // other drawable type.
+                roomStatusIcon.setBackgroundResource(R.drawable.living_status_anim);
+                livingAnimation = (AnimationDrawable) roomStatusIcon.getBackground();
+            }
         } else {
             // Hiding the cover also removes a badge left over from a previously bound live user.
+            liveRoomInfo = null;
             coverLayout.setVisibility(View.GONE);
         }
-
-        anchorName.setText(userInfo.getNickname());
-        identificationLayout.setLoginData(userInfo);
-
+        updateLivingAnimation();
+    }
+
+    private void updateLivingAnimation() {
+        if (null == livingAnimation) {
+            return;
+        }
+        if (badgeAttached && null != liveRoomInfo) {
+            livingAnimation.start();
+        } else {
+            livingAnimation.stop();
+        }
     }
 
     private void refreshFans() {
         if (null == userInfo) {
             return;
         }
-        if (fansVisible) {
-            midInfo.setVisibility(View.VISIBLE);
-        } else {
+        DataStaticUserInfo staticUserInfo = userInfo.getStatisticInfo();
+
+        // Without statistics there is no count to show, so the line is hidden instead of keeping
+        // an earlier user's fan count.
+        if (!fansVisible || null == staticUserInfo) {
             midInfo.setVisibility(View.GONE);
-        }
-
-        DataStaticUserInfo staticUserInfo = userInfo.getStatisticInfo();
-
-        // Without statistics, the text is not updated, so an earlier user's fan count stays in
-        // place.
-        if (null != staticUserInfo) {
-            long fansCount = staticUserInfo.getFollowerNumber();
-            midInfo.setText(getResources().getString(R.string.voice_actor_fans_num,
-                    NumberFormatUtils.formatCount(fansCount)));
-        }
+            return;
+        }
+
+        long fansCount = staticUserInfo.getFollowerNumber();
+        midInfo.setText(getResources().getString(R.string.voice_actor_fans_num,
+                NumberFormatUtils.formatCount(fansCount)));
+        midInfo.setVisibility(View.VISIBLE);
 
     }
 
